The four parsing routines in the semantic result parser each unwrap the net_nlu array by hand. Weather, video, music and the general reply text all repeat the same steps: parse the array, take its first element, then step down through one or two named objects. The only difference is the key names, and each copy spells them out again. The lookups should be expressed once, so every builder states only the path it reads. Results must not change, including the empty-string fallback when the array or a nested object is missing or malformed.

Each builder in this class starts the same way. It builds a JSONArray from the json string and calls getJSONObject(0). It then calls getJSONObject once or twice to reach the object it actually reads. buildVideoKeyword and buildMusicKeyword go through "semantic" then "intent". buildWeatherKeyword goes through "data" then "result". extractRobotText goes through "general" only. Every copy except extractRobotText also shuffles a reused local called jsonObject before the final jsonObject1 appears. The interesting part of each method is what it reads from that last object, and it is hard to see behind this unwrapping.

I want one private helper that takes the json text and a list of keys. It parses the array, starts from element 0 and walks the keys in order, so each caller names its path in a single line. Varargs suit this because the paths differ in length: two keys for semantic/intent and data/result, one for general. The helper throws JSONException rather than catching it. Every caller already wraps its body in try/catch(Exception) and turns a failure into an empty string, so the failure handling stays where it is now. That needs an import of org.json.JSONException.

I also looked at a helper that returns the intent object directly. It would serve only video and music and would leave weather and extractRobotText with their own copies, so I prefer the key-path form. I keep the helper's behaviour to exactly the calls it replaces: new JSONArray(json), getJSONObject(0), then getJSONObject for each key. The same inputs then throw at the same step as today. An empty array fails on index 0, a first element that is not an object fails there too, and a missing or non-object key fails on that key. In each case the caller's catch turns the failure into "", as it does now.

The order of side effects does not move. In buildWeatherKeyword, resultObj is still created before the lookup, and the time-word handling for data still runs only after the lookup succeeds. In buildVideoKeyword and buildMusicKeyword, resultObj is also created first, and everything after the jsonObject1 line stays as it is. The comments that describe which path each method reads stay true, so I keep them next to the new single-line lookups. JSONArray is still needed: by the helper, and by buildVideoKeyword for entityPersonName.

Here is a music example. The input [{"semantic":{"intent":{"song":"X","artist":"Y"}}}] currently resolves intent by the hand-written steps and yields an object with entity_music_name X and entity_person_name Y. With the helper, the walk over "semantic" and "intent" reaches the same intent object, so the output has the same keys and values.

Here is a failure example for the reply text. extractRobotText with [{"general":{"text":"hi"}}] returns "hi" before and after. With [{}], getJSONObject("general") throws today and the method returns "". The helper throws at the same key, so the result is still "".

The same holds for weather. [{"data":{}}] fails on "result" both before and after, so buildWeatherKeyword still returns "". It does not return {}. It only returns {} when the lookup succeeds but no city and no time word are found.

parseResult and skillTypeOf do not change, and neither do any public signatures, since the helper is private. Tests should pin down each builder on a well-formed array and on each failure point: an empty array, a missing first-level key and a missing second-level key. Those cases should give "", except that buildMusicKeyword gives {} for an intent with none of its fields, and buildVideoKeyword gives "" there. A case for extractRobotText without a "text" field should still give "".

@@ -15,6 +15,7 @@
 import com.quavinia.helperserver.util.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SemanticResultParser {
@@ -126,13 +127,9 @@
         String result = "";
         try {
             JSONObject resultObj = new JSONObject();
-            JSONArray array = new JSONArray(json);
-            JSONObject jsonObject = array.getJSONObject(0);
             // Reads data.result.cityName from the first array element, and a missing data or
             // result object makes the method return an empty string.
-            jsonObject = jsonObject.getJSONObject("data");
-
-            JSONObject jsonObject1 = jsonObject.getJSONObject("result");
+            JSONObject jsonObject1 = firstElementObject(json, "data", "result");
             if (jsonObject1.has("cityName")) {
                 resultObj.put("entity_area_city", jsonObject1.getString("cityName"));
             }
@@ -164,11 +161,8 @@
         String result = "";
         try {
             JSONObject resultObj = new JSONObject();
-            JSONArray array = new JSONArray(json);
-            JSONObject jsonObject = array.getJSONObject(0);
-            jsonObject = jsonObject.getJSONObject("semantic");
             // All fields come from semantic.intent of the first array element.
-            JSONObject jsonObject1 = jsonObject.getJSONObject("intent");
+            JSONObject jsonObject1 = firstElementObject(json, "semantic", "intent");
 
             // The director and each comma-separated actor share one entityPersonName array, e.g.
             // actor A,B with director C gives [C, A, B].
@@ -248,10 +242,7 @@
         String result = "";
         try {
             JSONObject resultObj = new JSONObject();
-            JSONArray array = new JSONArray(json);
-            JSONObject jsonObject = array.getJSONObject(0);
-            jsonObject = jsonObject.getJSONObject("semantic");
-            JSONObject jsonObject1 = jsonObject.getJSONObject("intent");
+            JSONObject jsonObject1 = firstElementObject(json, "semantic", "intent");
 
             if (jsonObject1.has("album")) {// 专辑
                 // Song is written after album under the same key, so put replaces the album when
@@ -280,15 +271,26 @@
     }
 
     /**
+     * 从net_nlu数组的第一个元素起，按顺序逐层取出嵌套对象
+     */
+    private static JSONObject firstElementObject(String json, String... keys) throws JSONException {
+        // Throws when the array is empty, its first element is not an object, or any key along
+        // the path is missing or not an object; callers turn that into their empty result.
+        JSONObject object = new JSONArray(json).getJSONObject(0);
+        for (String key : keys) {
+            object = object.getJSONObject(key);
+        }
+        return object;
+    }
+
+    /**
      * 从general中提取text
      */
     public static String extractRobotText(String json) {
         try {
-            JSONArray array = new JSONArray(json);
             // Returns general.text of the first array element, or an empty string when it is
             // missing or the JSON does not parse.
-            JSONObject object = array.getJSONObject(0);
-            JSONObject objectGeneral = object.getJSONObject("general");
+            JSONObject objectGeneral = firstElementObject(json, "general");
             if (objectGeneral.has("text")) {
                 return objectGeneral.getString("text");
             }
